When the audio playlist dialog layout lacks more than one required view, binding it fails naming only the first. With both the close button and the list absent, the error mentions just iv_close, so the layout gets fixed one view at a time. The failure should name every missing view in lookup order. A single missing view should keep today's exact message.

Today `bind` resolves the required children inside a labelled block. It sets `id` to `R.id.iv_close`, looks the view up and breaks out as soon as it is null. Then it does the same for `R.id.recycler`. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the first `break missingId` skips everything after it, only one id survives to the message. The comment above the block says so: if both views are absent, the exception names iv_close and not recycler. A layout missing both views gives no hint that the second one is also gone.

I want every required view looked up first and the error raised afterwards, listing each missing name. I considered keeping the labelled block and carrying on past a null instead of breaking. That turns the single `id` variable into an accumulator and makes the control flow harder to read than two plain lookups followed by one check. A small private helper that appends a resource name to a `StringBuilder` when the found view is null keeps `bind` flat. Each required view then costs two lines, a lookup and a helper call, and a third view later would cost one more of each. The helper only calls `getResources().getResourceName`, which `bind` already uses, so no new imports are needed beyond the `View` and `Nullable` ones already present.

Edge cases come first. When nothing is missing, the builder stays empty and the method goes on to the root cast and constructor as before. The cast still comes last, so a root of the wrong type still throws `ClassCastException` only once both children are found. When exactly one view is missing, the builder holds exactly one name with no separator, so the message is character for character the same as today. When both are missing, the names are joined with ", " in lookup order, iv_close first, then recycler. One small difference is that `recycler` is now looked up even when `iv_close` is missing. That is a harmless extra `findViewById` on a path that throws anyway. The comment describing the old first-break behaviour becomes false and has to be rewritten.

Take a layout whose resources belong to a package `p`. If only recycler is missing, the current code throws "Missing required view with ID: p:id/recycler", and the new code throws the same text. If both views are missing, the current code throws "Missing required view with ID: p:id/iv_close". The new code throws "Missing required view with ID: p:id/iv_close, p:id/recycler". The normal path is unchanged: `AudioPlaylistDialog` inflates with a container and reads `ivClose` and `recycler`.

A test should inflate a stripped layout, or pass a bare `MaxFrameLayout` to `bind`, and check three things. A root without either child must produce the two-name message in order. A root with only one child present must produce the single-name message unchanged. A root with both children but of another type must still end in `ClassCastException`.

@@ -41,6 +41,18 @@
     return rootView;
   }
 
+  // Appends the resource name of a required view that was not found, separating names with ", ".
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static DialogAudioPlayerListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,28 +72,19 @@
 
   @NonNull
   public static DialogAudioPlayerListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to report its resource name.
-    int id;
-    // Checks run in order, so if both views are absent the exception names iv_close and not
-    // recycler, because the first break skips the rest.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so if several are absent the exception
+    // lists all of their resource names in lookup order, iv_close before recycler.
+    ImageView ivClose = rootView.findViewById(R.id.iv_close);
+    RecyclerView recycler = rootView.findViewById(R.id.recycler);
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, ivClose, R.id.iv_close);
+    appendMissing(missing, rootView, recycler, R.id.recycler);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root of another type throws ClassCastException only once
-      // both children are found.
-      return new DialogAudioPlayerListBinding((MaxFrameLayout) rootView, ivClose, recycler);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes last, so a root of another type throws ClassCastException only once
+    // both children are found.
+    return new DialogAudioPlayerListBinding((MaxFrameLayout) rootView, ivClose, recycler);
   }
 }
